When the detail request fails, FoodWebActivity shows a short message and then stays blank for good. When a page fails to load, there is no way to try again either. In both cases the reader has to leave the screen and open the item again, even if the connection has already recovered.

After such a failure, the toolbar text should read "加载失败，点击重试", and a tap on it should repeat the step that failed, with the loading indicator shown while the detail request is repeated. The failure message stays. When nothing has failed, tapping the toolbar text does nothing, and page titles appear there as before.

This screen works in two network steps. First getUrl fetches the detail record, and then onSuccess passes a URL ending in "&d=android" to webView. Either step can fail on a weak connection, and neither leaves the reader anything to do about it on this screen.

The first dead end is in onFailed. It shows msg in a Toast and does nothing else. The detail fields stay uninitialised, so share() keeps returning early, and no page is ever requested. Once the Toast has faded, the reader sees an empty view and a share icon that does not react, with no sign that the item could still be fetched.

The second dead end is in MyWebViewClient. It handles link navigation and certificate errors, but it does not override the callback for an ordinary load failure. A timeout on the item's page, or on a link followed from it, therefore ends on whatever the WebView displays by itself. The activity does not even know that the load failed.

The two failures need different repeats. After a failed request the activity has to call getUrl again with the same id, because there is no URL yet. After a failed page load the details are already there, so only the failing address has to be loaded again. I keep the repeat as a nullable function in retryAction. Whoever detects the failure supplies the right one, and a null value also says that no failure is pending. One field then serves as both the state and the action.

For the control I use tv_title. The chrome client already writes page titles to it, so it exists in this layout and stays in view above an empty page. A dedicated error view would need a layout change. A dialog would interrupt the reader, and once dismissed it would leave the same dead end unless something else reopened it. A line of toolbar text stays until it is used and fits both failures.

Using the title has one consequence. When a load fails, the WebView probably shows its own error page, and that page can report a title of its own. Today onReceivedTitle copies every title to tv_title, so the retry text could be overwritten right after it appears. I therefore skip that assignment while retryAction is set. The super call stays unconditional, because the base class should keep receiving every title.

The text from before the failure also has to come back. showRetry stores it in textBeforeFailure, but only when no failure is already pending. Otherwise a second report for the same page would store the retry text itself. clearFailure restores the stored text and makes the view unclickable again. If the error page's title arrives before the error callback, that title is what gets restored. It is then visible only until the repeated load reports its own title, which I accept.

To detect page failures I override the older onReceivedError with an error code, a description and an address. On newer platform versions, the default implementation of the request-based overload forwards to it for the main frame only, and older versions call it directly. One override thus covers every version and ignores a missing image or script inside a page that did load. The method is deprecated, so it needs a Suppress annotation. If the platform reports no address, there is nothing to repeat, and the callback returns without offering a retry.

Consider item id "42" with a request that fails with the message "timeout". Under the present lines the Toast shows "timeout", tv_title keeps its text, and nothing further happens. Under the new lines the Toast still shows "timeout", and tv_title then reads "加载失败，点击重试". A tap restores the earlier text, shows the loading indicator and calls getUrl("42") again. If that succeeds, onSuccess dismisses the indicator and goes on to load the page as it does on a first visit.

Now suppose the details for "42" arrive but the page load times out. Today there is no reaction in this class. With the change, onReceivedError receives the failing address, which still carries "&d=android" unless a redirect changed it, and the retry action loads exactly that address. The detail request is not repeated, and the fields that sharing relies on stay as they are.

Repeated taps need care. retry() takes the action and clears the state before running it, so a second tap during a running retry finds retryAction null and starts no second request. If the repeat fails as well, the same failure path sets the offer again, so the reader can try as often as needed. The view is clickable only while an offer stands, so accessibility services do not announce an ordinary title as a button.

A link can in principle still be followed while an offer is pending, if the old page has stayed on screen. shouldOverrideUrlLoading therefore clears the failure before it loads the new address. Without that, the toolbar would keep offering the old address and would suppress the new page's title. Invalid URLs return earlier, so they leave the offer untouched. A certificate error still cancels the load. If the platform also reports it as a load failure, the retry runs into the same check again.

onSuccess and onFailed now call dismissLoading on the first request too, although only a retry shows the indicator. That helper probably tolerates a call when nothing is showing, but this is worth confirming in the base class. The callbacks already run on the main thread, so changing the toolbar text from them is safe. BaiKeFragment and FoodAllActivity open this screen through a plain Intent, and nothing about that Intent changes.

A test should pin down four things. A failed request followed by one tap issues exactly one more request with the same id, and two quick taps still issue only one. A failed page load followed by a tap loads the failing address and sends no detail request. A title that arrives while the offer stands does not replace the retry text, whereas one that arrives after the tap does. With no failure pending, a tap on the toolbar text changes nothing.

@@ -3,8 +3,10 @@
  * item's detail record. The success callback fills the url, title, subTitle and image fields and
  * then loads the page in the WebView. The share icon opens a ShareDialog that sends a link card
  * built from those fields through the share SDK, so sharing has an effect only after the request
- * succeeds. Page titles from the WebView replace the toolbar text, and onActivityResult hands
- * results back to the share SDK.
+ * succeeds. Page titles from the WebView replace the toolbar text. When the detail request or a
+ * page load fails, the toolbar text offers a retry instead: a tap on it repeats the step that
+ * failed, and page titles are ignored while the offer stands. onActivityResult hands results back
+ * to the share SDK.
  */
 package com.evbetor.FlashPet.ui.baike
 
@@ -54,6 +56,15 @@
     private lateinit var subTitle: String
     private lateinit var image: String
     private var id: String? = null
+    // Repeats the step that failed last, either the detail request or a page load. Null while no
+    // failure is pending, which includes the time a retry is running.
+    private var retryAction: (() -> Unit)? = null
+    // Toolbar text that the retry offer replaced; it comes back when the offer is cleared.
+    private var textBeforeFailure: CharSequence? = null
+
+    private companion object {
+        const val RETRY_TEXT = "加载失败，点击重试"
+    }
 
 
     override fun initData() {
@@ -65,6 +76,10 @@
 
     override fun initView() {
         iv_back.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but the toolbar text should react only while
+        // it offers a retry. showRetry switches it on.
+        tv_title.setOnClickListener(this)
+        tv_title.isClickable = false
         // The progress bar goes to the WebChromeClient base class; MyWebChromeClient only adds the
         // title update on top of it.
         webView.webChromeClient = MyWebChromeClient(progressBar)
@@ -80,6 +95,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_back -> finish()
+            R.id.tv_title -> retry()
             R.id.iv_share -> {
                 share()
             }
@@ -142,8 +158,24 @@
             if (!URLUtil.isValidUrl(request.url.toString())) {
                 return true
             }
+            // A new page makes an older failure irrelevant.
+            clearFailure()
             view.loadUrl(request.url.toString())
             return true
+        }
+
+        /**
+         * Offers to load the failing address again. Newer platform versions forward main frame
+         * errors to this overload and older ones call it directly, so a missing image or script
+         * inside a loaded page does not end up here.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // Without an address there is nothing to repeat.
+            val failedUrl = failingUrl ?: return
+            showRetry {
+                view.loadUrl(failedUrl)
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -158,8 +190,42 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            tv_title.text = title
-        }
+            // The error page of a failed load can report a title too; it must not replace the retry
+            // offer.
+            if (retryAction == null) {
+                tv_title.text = title
+            }
+        }
+    }
+
+    // Puts the retry offer into the toolbar and keeps the action for the tap. A further failure
+    // while an offer stands replaces only the action, so the stored toolbar text is never the offer
+    // itself.
+    private fun showRetry(action: () -> Unit) {
+        if (retryAction == null) {
+            textBeforeFailure = tv_title.text
+        }
+        retryAction = action
+        tv_title.text = RETRY_TEXT
+        tv_title.isClickable = true
+    }
+
+    // Withdraws the retry offer and restores the toolbar text. Does nothing when no failure is
+    // pending.
+    private fun clearFailure() {
+        if (retryAction == null) return
+        retryAction = null
+        tv_title.text = textBeforeFailure
+        textBeforeFailure = null
+        tv_title.isClickable = false
+    }
+
+    // The offer is cleared before the action runs, so a second tap cannot start the same step twice
+    // and a new failure can make a new offer.
+    private fun retry() {
+        val action = retryAction ?: return
+        clearFailure()
+        action()
     }
 
     // The request runs on the io scheduler and the callbacks run on the main thread, which
@@ -171,6 +237,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<DataBean>() {
                     override fun onSuccess(t: DataBean) {
+                        // Only a retry shows loading; the first request has none to dismiss.
+                        dismissLoading()
                         // The raw url passes through fillingUrl and then formatShareUrl; share()
                         // applies formatShareUrl to it once more.
                         url = NetworkUtils.fillingUrl(t.url)
@@ -181,13 +249,19 @@
                         webView.loadUrl(String.format("%s&d=android", url))
                     }
 
-                    // Completion is ignored; on error nothing is loaded and the message is shown.
+                    // Completion is ignored; on error nothing is loaded, the message is shown and
+                    // the toolbar offers a retry.
                     override fun completed() {}
 
                     override fun onFailed(code: Int, msg: String) {
+                        dismissLoading()
                         // On failure the detail fields stay uninitialised, so share() keeps
-                        // returning early.
+                        // returning early until a retry succeeds.
                         Toast.makeText(this@FoodWebActivity, msg, Toast.LENGTH_SHORT).show()
+                        showRetry {
+                            showLoading()
+                            getUrl(id)
+                        }
                     }
 
                 })
